The monthly analysis detail screen puts photos and videos in one grid, but tapping a photo opens a preview holding only the photos. Nothing in the grid tells a teacher which photo is which, and a cell's place in the grid does not match its place in the preview once a video comes before it.

Please show on each photo its place among the photos and the total, such as 2/5, in the bottom right corner of its cover. Videos stay unmarked, and a record with fewer than two photos shows no numbers. What tapping does must not change.

The screen builds one grid from a comma-separated string, and the items in it are of two kinds. A video plays when tapped, while anything else opens a preview made of the non-video items only. So there are two orders in play: the order of the cells, and the order of the photos inside the preview. The grid itself says nothing about the second order.

The present code already knows how the two orders relate. In showAdapterPhotoes, curPosition begins as the tapped position and drops by one for every video whose index is below that position. The result is the photo's zero-based place in the preview list. That number is worked out only at the moment of a tap, is handed to showPicturePreview, and is never shown on the grid.

Take the items clip.mp4, a.jpg, b.jpg, assuming the file type check treats the first as a video. Tapping b.jpg gives position 2, and the single video before it brings curPosition down to 1. The preview therefore starts on the second of two photos, though the tapped cell is the third in the grid. Someone who counts cells and says "photo three" is naming something the preview does not have.

What I want on the grid is that same index, counted from one and paired with the number of photos. For the example, the video cell carries no mark, a.jpg reads 1/2 and b.jpg reads 2/2. Tapping b.jpg still starts the preview at index 1, so the label and the starting photo agree.

The main risk is having two pieces of code that each compute the photo index and later drift apart. I therefore move the rule into one helper, previewIndexOf, and let both the tap handling and the labels use it. It starts from the given position and subtracts one for each video before it, which is exactly what the loop does today. With the counting gone from the loop, the else branch there has nothing left to do and can go.

The helper also yields the total. Asked for the position one past the end, it subtracts every video from the item count and leaves the number of photos. For three items with one video that is 3 minus 1, so 2. I bound the helper's loop by the list size as well as by the position, because the present loop never reads past the list either, and a position beyond it should keep giving the same arithmetic.

For the drawing, I considered putting the number into the grid's item view. That means altering the adapter and its layout, which probably serve other screens with the same kind of grid, and those have not asked for numbers. Adding a text view beside the grid would only give a total, and it would depend on what kind of container holds the RecyclerView. Neither fits a change meant for this one screen.

An ItemDecoration is the better fit. Its onDrawOver paints after the cells, so the label sits on top of the cover, and since it adds no view it takes no touches away from the cell underneath. It also reserves no space, because I leave getItemOffsets alone, so the decoration contributes nothing to the spacing between cells.

The decoration has to find the right rectangle. The preview code already looks up R.id.img_cover inside a cell, so I anchor the label to the same view and translate its rectangle into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. The label then sits in the bottom right corner of the picture itself, even if the cell has padding around the cover. A cell without that view is skipped, in the same spirit as the preview giving such a cell an empty rectangle.

Labels are prepared once, as a list parallel to the items, with null standing for a video. At draw time the decoration asks for the adapter position of each child and reads the label at that index. A child that is being removed can report a negative position, and a position could in principle lie beyond the list, so both are skipped. This relies on adapter positions matching item indices, which the preview loop probably relies on too when it pairs cells with items; it is worth confirming on a device.

A record with a single photo gains nothing from 1/1, so the decoration is attached only when there are at least two photos. For an images value of just a.jpg, the list has one item, the helper returns 1 for the total, and the screen draws as it does today. A record made only of videos gives a total of 0 and is likewise left alone.

An item with an empty path, which a doubled comma in the stored string could produce, deserves a thought. It is probably not recognised as a video, so the preview counts it as a photo, and the label count does as well. I keep that on purpose: the number on a cell has to follow the preview's own rule, even for an odd record. Cleaning such values would change what the grid shows, and that is a separate matter.

For legibility I use white text on a half-transparent black box, so it reads over both light and dark pictures. The text size and padding come from ScreenUtil.dp2px, which keeps them in proportion across densities. The paints and the rectangle are fields of the decoration, since onDrawOver can run on every frame and should not create them anew each time. Recomputing the index for each label walks the list repeatedly, but a monthly record holds few files, so clarity wins over a running counter.

Tests should pin down the helper and the labels together. For video, photo, photo, the labels are null, 1/2 and 2/2, and the start indices for positions 1 and 2 are 0 and 1. A video placed after the tapped photo must not shift its index, and a list without videos must give back each position as it is. On a device, I would check that one photo shows no label, that two do, and that tapping directly on a label still opens that photo. Question441ListActivity starts this screen with a bundle, and nothing new is needed in it.

@@ -4,9 +4,13 @@
  * the yes/no answer, the failing items list when the answer is not yes, and an image grid built
  * from a comma-separated string. Tapping a grid item plays it if it is a video; otherwise
  * showAdapterPhotoes opens a preview of only the non-video items, starting at the tapped one.
+ * When there are at least two photos, each one carries its place in that preview, e.g. "2/5".
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +116,10 @@
                 stringList.add(question441Bean.getImages());
             }
             resourcesAdapter.refreshDatas(stringList);
+            // A single photo needs no number.
+            if (previewIndexOf(stringList, stringList.size()) > 1) {
+                rv_images.addItemDecoration(new PhotoNumberDecoration(buildPhotoLabels(stringList)));
+            }
         }
 
     }
@@ -119,6 +127,37 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_question_441_details;
+    }
+
+    /**
+     * Turns a grid position into the index in the photo-only preview list: each video before the
+     * position lowers it by one, e.g. in [video, image, image] position 2 becomes index 1. The
+     * size of the list as position gives the number of photos.
+     */
+    private static int previewIndexOf(List<Object> items, int position) {
+        int index = position;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (MediaFile.isVideoFileType(items.get(i).toString())) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns one label per grid item: "place/total" among the photos, or null for a video.
+     */
+    private static List<String> buildPhotoLabels(List<Object> items) {
+        int photoCount = previewIndexOf(items, items.size());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (MediaFile.isVideoFileType(items.get(i).toString())) {
+                labels.add(null);
+            } else {
+                labels.add((previewIndexOf(items, i) + 1) + "/" + photoCount);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -132,7 +171,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Nothing opens when the grid has no layout manager.
         if (layoutManager != null) {
-            int curPosition = position;
+            int curPosition = previewIndexOf(datas, position);
             for (int i = 0; i < datas.size(); i++) {
                 String data = datas.get(i).toString();
                 if (!MediaFile.isVideoFileType(data)){
@@ -157,16 +196,53 @@
                         bounds.bottom += heightDiff;
                     }
                     previewInfoEntities.add(new PreviewInfoEntity(data, bounds));
-                }else {
-                    // Each video before the tapped item lowers the start index by one; e.g. items
-                    // [video, image, image] with position 2 start the preview at index 1, the
-                    // second image's place in the image-only list.
-                    if (i<position){
-                        curPosition--;
-                    }
                 }
             }
             PictureSelectorUtil.showPicturePreview(this, previewInfoEntities, curPosition);
         }
     }
+
+    /**
+     * Draws each photo's label over the bottom right corner of its cover image. It only paints,
+     * so taps still reach the cell below.
+     */
+    private static class PhotoNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<String> labels;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverBounds = new Rect();
+        private final float padding = ScreenUtil.dp2px(4);
+
+        PhotoNumberDecoration(List<String> labels) {
+            this.labels = labels;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ScreenUtil.dp2px(12));
+            backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A cell that is being removed has a negative position.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= labels.size()) {
+                    continue;
+                }
+                String label = labels.get(position);
+                View coverView = child.findViewById(R.id.img_cover);
+                if (label == null || coverView == null) {
+                    continue;
+                }
+                coverView.getDrawingRect(coverBounds);
+                parent.offsetDescendantRectToMyCoords(coverView, coverBounds);
+                float left = coverBounds.right - textPaint.measureText(label) - 2 * padding;
+                float top = coverBounds.bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+                canvas.drawRect(left, top, coverBounds.right, coverBounds.bottom, backgroundPaint);
+                canvas.drawText(label, left + padding, coverBounds.bottom - padding - metrics.descent, textPaint);
+            }
+        }
+    }
 }
